The list screen cannot start its list over. Changing the search text or the type has no effect on rows already loaded, and once paging has ended, loading again does nothing. Resetting the offset from outside is not enough, because old rows stay in front of the new page and the used-up ad slots are never given back. Please let the screen begin again from the first page, with a new search text or type or with the current ones. Results still on their way for the previous search must not turn up in the new list.

The view model carries the state of one run through the pages, but it offers no way to begin a second run. keyword and typeCode are plain properties, so assigning them stores a value and does nothing else. load() decides only from offset and fetching: it returns at -1, starts fetchInitial at zero or below, and otherwise starts fetchMore if fetching is false. The search criteria play no part in that decision.

Take a list whose offset is 40 and a screen that sets keyword to "tea" and calls load(). Today 40 is neither -1 nor at most zero, so load() launches fetchMore, and the next page is requested for a list that still holds rows of the old search. If paging has already ended, offset is -1 and load() returns at once, so the new keyword is never used at all.

A screen can try to help itself, because offset is public and can be set to 0. That fixes only the choice of fetch. wrapperViewData builds its result from listData.value without the loading marker, so with 8 ordinary rows in the list the new page is joined on behind those 8 rows. The screen would have to empty listData as well, and it would have to know that this matters.

One part is out of the screen's reach altogether. insertCount is private, and its comment says that no more slots are added once it reaches the talletor ad count. Nothing outside the class can set it back, so a list restarted by hand after the limit was reached would get no new ad slots. This settles where the feature belongs: the reset has to live in the view model, next to the state it resets.

I add one public function, restart(), with keyword and typeCode as parameters that default to the current values. A new search passes what has changed, and a plain refresh passes nothing. I considered custom setters on the two properties that would reload on assignment. They would change what a simple assignment does for existing code, and setting both properties would start two reloads, so I leave the properties as they are and only document that they do not reload.

Resetting fields does not deal with a fetch that is already running. If fetchMore is waiting for a page of the old search when the reset happens, that page could arrive afterwards and be joined to the new list. load() currently drops the Job that launch returns, so there is nothing to cancel. Cancelling the children of viewModelScope would be too broad, because other work on this view model, such as the delete extension, may well run there too.

So I give the fetches a parent of their own, fetchJobs, a SupervisorJob whose parent is the Job of viewModelScope. Both launches in load() pass it as context, and restart() calls cancelChildren() on it, which leaves the parent usable for the next fetch. One Job variable would not be enough, since at offset 0 several calls to load() can each start a fetchInitial, and all of them have to be cancelled. Clearing the view model still cancels the fetches, because the new parent is itself a child of the scope's Job. I create it lazily so that constructing the view model does not touch viewModelScope earlier than it does now.

Cancellation in coroutines is cooperative, so I also want a check at the point where a page enters the list. wrapperViewData is a suspend function, and ensureActive() on the current context as its first statement stops a cancelled fetch before it reads listData or counts an ad slot. For an active caller the check does nothing. fetchInitial and fetchMore should still be checked for a catch block broad enough to swallow CancellationException, because such a block could probably raise errorLiveData after the reset.

The order inside restart() matters. It cancels first, then stores the criteria, then resets, and calls load() last, because viewModelScope normally runs on the immediate main dispatcher and fetchInitial may start before load() returns. The reset puts offset and insertCount at 0 and fetching at false, since a cancelled fetchMore may not clear that flag in time. It also empties pendingIndices, whose entries refer to old rows, sets the loading, empty and error flags to false, and sets listData to an empty list. All of this uses setValue, so restart() belongs on the main thread.

With the new code, restart("tea") at offset 40 sets offset to 0, so load() takes the first branch and launches fetchInitial with keyword already set to "tea". wrapperViewData then starts from an empty list instead of the 8 old rows. From offset -1 the result is the same, because offset is 0 by the time load() tests it. If insertCount had reached the limit, it is 0 again and slots can be placed.

Two limits remain. load() at offset 0 can still start a further fetchInitial on each call, so a screen should not call load() right after restart(). Also, an index that was published before the restart could still come back through replaceWithAd and hit a row of the new list, so the screen should probably forget such an index when it restarts. I leave both behaviours alone, because tightening them would alter calls that work today.

The fragment obtains this class through viewModels, and the constructor and all public members keep their form, so it compiles unchanged. Tests should pin down four things: that restart() from offset -1 starts a first-page fetch, that rows of the old list are gone, that ad slots are available again after the limit was reached, and that a fetch suspended at the moment of the restart never adds its page. A further case should call restart() without arguments and expect keyword and typeCode to be unchanged.

@@ -3,7 +3,8 @@
  * the screen. load() starts fetchInitial or fetchMore on viewModelScope, depending on offset. Each
  * fetched page goes through wrapperViewData, which rebuilds the list from the current value and
  * places ad or placeholder slots. replaceWithAd and replaceItem swap single rows by copying the
- * list and setting a new value, so observers see a new list each time.
+ * list and setting a new value, so observers see a new list each time. restart() drops the rows and
+ * the paging state and begins again at the first page, with new search criteria or the same ones.
  */
 package peltelix
 
@@ -14,6 +15,11 @@
 import com.bralerix.ui.britenix.list.BritenixBaseItem
 import com.bralerix.ui.britenix.list.BritenixViewItem
 import feedads.FeedAdSlots
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 
@@ -30,9 +36,14 @@
     private val insertInterval: Int = 3
     /**
      * Counts the ad slots inserted by wrapperViewData. Once it reaches the talletor ad count, no
-     * more slots are added.
+     * more slots are added until restart() sets it back to zero.
      */
     private var insertCount = 0
+    /**
+     * Parent of every fetch that load() starts, so restart() can cancel them all without touching
+     * other work on viewModelScope. It is a child of the scope's own Job and ends with it.
+     */
+    private val fetchJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
     val listData = MutableLiveData<List<BritenixBaseItem>>()
     val listDataAlias get() = listData
     /**
@@ -47,7 +58,13 @@
     val emptyLiveDataAlias get() = emptyLiveData
     val errorLiveData = MutableLiveData<Boolean>()
     val errorLiveDataAlias get() = errorLiveData
+    /**
+     * Setting this does not reload anything. Use restart() to change it and fetch the list anew.
+     */
     var keyword = ""
+    /**
+     * Like keyword, this takes effect on the whole list only through restart().
+     */
     var typeCode: Int = 1
 
     /**
@@ -76,9 +93,41 @@
         if(offset==-1)return
         // At offset 0 a new fetchInitial can start on every call, because the fetching flag is
         // checked only for fetchMore.
-        if (offset <= 0) viewModelScope.launch{fetchInitial()}
-        else if(!fetching) viewModelScope.launch {fetchMore()}
+        if (offset <= 0) viewModelScope.launch(fetchJobs) {fetchInitial()}
+        else if(!fetching) viewModelScope.launch(fetchJobs) {fetchMore()}
     }
+
+    /**
+     * Starts the list over from the first page, also when paging has already ended. Pass the
+     * criteria that change; without arguments this is a plain refresh.
+     *
+     * Fetches still running for the old list are cancelled. Observers first get an empty list and
+     * then the new first page. Call it on the main thread, and do not call load() as well, because
+     * the first fetch is started here.
+     */
+    fun restart(keyword: String = this.keyword, typeCode: Int = this.typeCode) {
+        // Cancel before anything is reset, so that no old fetch can write into the new state.
+        fetchJobs.cancelChildren()
+        this.keyword = keyword
+        this.typeCode = typeCode
+        resetPaging()
+        // This comes last, because fetchInitial may begin to run before load() returns.
+        load()
+    }
+
+    private fun resetPaging() {
+        offset = 0
+        // A cancelled fetchMore may not have cleared this yet, and it would block later pages.
+        fetching = false
+        insertCount = 0
+        // The queued indices point at rows of the old list.
+        pendingIndices.clear()
+        loadingLiveData.value = false
+        emptyLiveData.value = false
+        errorLiveData.value = false
+        listData.value = emptyList()
+    }
+
     fun replaceItem(item: BritenixViewItem, action: (BritenixViewItem) -> BritenixViewItem) {
         val data = listData.value ?: return
         val newData = data.toMutableList()
@@ -92,6 +141,9 @@
     }
     // Places an ad slot every insertInterval items, counted from the last ad already in the list
     suspend fun wrapperViewData(data: List<BritenixViewItem>, type: Int): List<BritenixBaseItem> {
+        // A page of a fetch that restart() has cancelled stops here, before it can use up ad slots
+        // or be joined to the rows of the new list.
+        currentCoroutineContext().ensureActive()
         // The loading marker added by fetchMore is dropped here, so it disappears when the new
         // page lands.
         val newData = listData.value?.filterNot{it is LoadingMarkerItem}?.toMutableList() ?: ArrayList()
